The province filter only matches exact-case text. A user who types pinyin with a capital letter, or who leaves a stray space before or after the text, sees an empty or wrong list. Filtering should ignore letter case and surrounding whitespace, so that typing finds the expected provinces.

Today `filterData` treats the filter text exactly as typed. It checks `TextUtils.isEmpty(filterStr)` to decide whether to show everything. Otherwise it keeps a `CityItem` only if `name.indexOf(filterStr)` finds the text or `characterParser.getPinyin(name).startsWith(filterStr)` is true. The comment there already says that both checks are plain and case-sensitive. The pinyin from the parser is probably lowercase, so typing "Bei" never matches a pinyin such as "beijing", although it is plainly the same word. Whitespace causes a second problem. Input of only spaces is not empty, so the list is filtered by "  ", which probably matches nothing and leaves the screen blank. A trailing space after otherwise good input also stops the pinyin prefix from matching.

I could make the text watcher normalise the input before it calls `filterData`. But the watcher lives in another class, and `filterData` is where the list is built, so the normalisation belongs there. I trim the filter text once at the top and use the trimmed value for both the emptiness test and the matching. I also move the match rule into a small private helper. It keeps the exact substring check on the name first, so Chinese input behaves as before. Only after that does it compare lowercased name and pinyin with the lowercased keyword. For the lowercasing I use `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs an import of `java.util.Locale`.

Edge cases. Whitespace-only input now counts as empty and reuses `sourceData`, the same as clearing the box, so I update the comment on that branch to say so. A null filter also becomes empty instead of failing at `trim`. The sort and `adapter.setData` after the loop stay as they are. Neither the result returned to the caller nor the sort letters change.

Examples: with the filter "Bei", the present code keeps no entry whose pinyin starts with "bei", and the new code keeps it. With the filter "  ", the present code probably shows an empty list, and the new code shows the full sorted list. A test should cover mixed-case pinyin, padded input and Chinese substring input.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省列表页面
@@ -99,14 +100,28 @@
     }
     
     /**
+     * A province matches if the keyword appears anywhere in its name or begins its pinyin.
+     * Letter case is ignored.
+     */
+    private boolean matchesFilter(String name, String keyword){
+    	if(name.indexOf(keyword) != -1){
+    		return true;
+    	}
+    	String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    	return name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1
+    			|| characterParser.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+    
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr){
     	List filterDateList = new ArrayList();
+    	String keyword = filterStr == null ? "" : filterStr.trim();
     	
-    	// An empty filter reuses sourceData itself rather than a copy, so the sort below runs on
-    	// the full list.
-    	if(TextUtils.isEmpty(filterStr)){
+    	// An empty or whitespace-only filter reuses sourceData itself rather than a copy, so the
+    	// sort below runs on the full list.
+    	if(TextUtils.isEmpty(keyword)){
     		filterDateList = sourceData;
     	}else{
     		filterDateList.clear();
@@ -114,10 +129,7 @@
     		for(Iterator iter = sourceData.iterator(); iter.hasNext(); ){
     			sortModel = (CityItem) iter.next();
     			String name = sortModel.getName();
-    			// A province matches if the filter text appears anywhere in its name or begins its
-    			// pinyin. Both are plain, case-sensitive String checks.
-    			if(name.indexOf(filterStr.toString()) != -1 ||
-    					characterParser.getPinyin(name).startsWith(filterStr.toString())){
+    			if(matchesFilter(name, keyword)){
     				filterDateList.add(sortModel);
     			}
     		}
